A create task that gives up waiting for its virtual system's created event cannot withdraw, so its entry stays in the shared map for good. Let a waiting task take back its own registration, without disturbing another task's, and learn whether it was still registered.

createVSSyncMap is static and maps a SystemBoardUUID to the create task waiting on it. Its own comment says that entries go in through registerCreateVSTaskForSynchronization, come out only through wakeUpCreateVSTask, and stay when the created event never comes. XENVirtualHostImplementation registers itself there as the waiting task. If the creation fails on the host, or the task stops waiting, nothing lets it take that registration back. The map then holds the task object indefinitely, and a later registration for the same UUID probably finds the slot occupied.

I want a public counterpart to the registration that takes the same two arguments. Expiring entries by age would need a timeout this listener has no basis for choosing, since only the task knows when it has given up. Taking the UUID alone would be simpler, but then a task that never got the slot could evict the one that holds it. So the entry goes only when the stored task is the very object passed in.

The comparison and the removal have to be one step, because the wake-up probably runs on the executor thread. Collections.synchronizedMap locks on the returned map itself, so a block synchronized on createVSSyncMap keeps a concurrent remove out. The boolean result then means something: true says the task was still registered, false says the slot is empty or belongs to another task. A caller that gets false after registering successfully should allow for the event having just claimed it.

Take task A registered under "u1" with no event arriving. Today the key "u1" stays mapped to A. With the new method, withdrawing "u1" with A returns true and the key is gone, while withdrawing "u1" with another task B returns false and leaves A in place. A test should pin down both, plus a second withdrawal by A returning false. The map's comment has to change too, as an unanswered entry then stays only until it is withdrawn. The create task still has to call this when it gives up, which is a separate step.

@@ -56,7 +56,8 @@
 	 * Static, so every listener instance shares it: SystemBoardUUID of a virtual system that is
 	 * awaited, mapped to the create task waiting on it. Entries are added by
 	 * registerCreateVSTaskForSynchronization and taken out by wakeUpCreateVSTask; an entry whose
-	 * created event never comes stays in the map.
+	 * created event never comes stays in the map until its task withdraws it with
+	 * unregisterCreateVSTaskForSynchronization.
 	 */
 	private static Map<String, XENVirtualHostImplementation> createVSSyncMap = Collections
 			.synchronizedMap(new HashMap<String, XENVirtualHostImplementation>());
@@ -222,6 +223,27 @@
 		createVSSyncMap.put(vsUUID, oXENVirtualHostImplementation);
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, MethodName, createVSSyncMap);
+		}
+	}
+
+	/**
+	 * Withdraws a create VS task that no longer waits for its creation event.
+	 * 
+	 * @param vsUUID
+	 *            - UUID the task was registered under
+	 * @param oXENVirtualHostImplementation
+	 *            - a handle to the registered create task.
+	 * @return true if this task was still registered under the UUID
+	 */
+	public boolean unregisterCreateVSTaskForSynchronization(String vsUUID,
+			XENVirtualHostImplementation oXENVirtualHostImplementation) {
+		// The synchronized map locks on itself, so no wake-up can come between check and removal.
+		synchronized (createVSSyncMap) {
+			// A slot held by another task is left alone.
+			if (createVSSyncMap.get(vsUUID) != oXENVirtualHostImplementation) {
+				return false;
+			}
+			return createVSSyncMap.remove(vsUUID) != null;
 		}
 	}
 
